TVNDialogOptions offers whatever the menu resource contains. The only entry ever left out is the WhatsApp share item, and only in the dialog. A screen whose entries depend on what was pressed therefore needs a separate menu resource for each combination.

Let callers hide individual entries by item id, and offer them again later, for both the list dialog and the anchored popup, including entries inside submenus. The chosen item must still match the row tapped. If no entry is left, neither should show anything, even when nothing was hidden. Callers that hide nothing otherwise see no difference.

The class takes one menu resource id, kept in mMenuReference, and both show methods inflate it whole. In showDialog the inflated menu then goes through filterNotAvailableMenuItems, which removes a single hard-coded id when an app is missing from the device. In showToggle nothing is taken out at all, as the comment above the popup says. So the caller's only say over which entries appear is which resource it picks.

That is awkward when entries depend on state. The content list screen and the home fragment each set either a delete menu or a create menu before showing the dialog, probably because the entry for a saved item differs from that for an unsaved one. With one varying entry that means two resources; with two independent ones it would mean four, mostly repeating each other. What is missing is a way to say, for this showing, leave that entry out.

I want this to be a per-item setting on the helper, next to the other setters: setItemHidden with an item id and a boolean. The boolean suits callers with a condition in hand, since they can pass it straight through instead of branching. The ids go into a set, so hiding the same entry twice is harmless and offering it again is one removal. An id that the current menu lacks simply never matches.

An alternative would be to hand the inflated Menu to the caller and let it alter the entries. That exposes more than is needed, and it has a trap: setVisible(false) is enough for a popup, but the dialog copies titles by position, and the comment there relies on row i matching menu.getItem(i). An invisible item still occupies a position and would probably still get a row. Removing the item, as the existing filter does, works for both ways of showing, so I follow that.

I also considered extending filterNotAvailableMenuItems and calling it from showToggle. That would make the popup drop the WhatsApp share item on devices without the app, which it does not do today. Whether that would be better is a separate question, so the hidden entries get their own method, removeHiddenMenuItems, and the existing filter stays as it is. The comment in showToggle claims that the full inflated menu is shown, which stops being true, so it has to be reworded to say that only entries hidden by the caller go.

Order matters in showDialog. The removal has to happen before the titles are copied, right after the existing filter. Take a menu with three entries, Open, Save and Delete. Under the present lines the dialog gets three titles, and position 1 is Save. With Save hidden, the menu has two entries by the time titles are read, Open and Delete, and position 1 is Delete both in the list and in the menu. Had the removal come after the copying, the user would tap Save and the listener would receive Delete.

The loop runs from the last index down, because removing an entry shifts the ones behind it. In the same example it looks at index 2, Delete, and keeps it; at index 1, Save, and removes it; then at index 0, Open, and keeps it. Going upwards with a fixed increment would skip whichever entry follows a removed one, so hiding two neighbours would leave the second in place.

Submenus need attention because a popup can open them, and as far as I know removeItem only looks at the level it is called on. A flat loop would silently ignore a nested id, so the method calls itself on item.getSubMenu() for every entry that stays and has one. If all children of a submenu are hidden, I leave the parent alone: in the dialog the parent is a row of its own that a caller may be listening for, and a caller that wants it gone can hide its id too.

Once callers can remove entries, they can remove all of them. With a menu holding only Delete, and Delete hidden, carrying on would bring up a dialog without rows or a popup with nothing in it. Both methods therefore ask hasMenuItems first, and when the menu size is 0 they log and return, in keeping with how the class already treats a missing menu id. This also covers a menu that is empty for another reason, such as a dialog whose only entry was the WhatsApp item on a device without that app. That is a small change even for callers that hide nothing, but a blank dialog helps nobody.

The set lives as long as the helper and is not cleared by setMenu. A caller may hide an id and choose the menu in either order, and clearing on setMenu would make the order matter. Each call to a show method inflates the resource afresh, so offering an entry again takes effect at the next showing without any undo logic. Passing false only lifts the caller's own hiding; it does not bring back an entry that the device filter drops, and the comment on the setter should say so.

For existing callers the set is empty, contains is false for every entry, and the loop removes nothing. The constructor, setters and listener interface they use keep their signatures. The two java.util imports are the only new dependencies, and the class comment at the top gains a sentence about hidden entries and the case where none remain.

Tests should pin the pairing of row and item first: hide the middle of three entries, tap the second row, and expect the third entry in the listener. Beyond that, I would check two neighbouring hidden entries, a hidden entry inside a submenu of the popup, an entry hidden and then offered again on the same helper, an unknown id, and a menu with everything hidden, where neither method may open a window.

@@ -4,7 +4,8 @@
  * setMenu, the anchor with setButtonToggle when needed, and the listener, then call showDialog or
  * showToggle. Both first require a context and a non-zero menu id, and otherwise log and return
  * without showing anything. Only showDialog drops the WhatsApp share item when that package is not
- * installed.
+ * installed. Entries hidden with setItemHidden are left out of both, and when no entry remains
+ * nothing is shown.
  */
 package com.welravex.mobile.helpers;
 
@@ -21,6 +22,9 @@
 
 import com.welravex.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TVNDialogOptions {
 
     //region Private Properties
@@ -32,6 +36,12 @@
      * Menu resource id; 0, the field default, means no menu was set and blocks both show methods.
      */
     private int mMenuReference;
+
+    /**
+     * Ids of the entries the caller does not want offered. They are kept apart from the menu
+     * resource, so they stay in force when setMenu is called again.
+     */
+    private final Set<Integer> mHiddenItems = new HashSet<>();
 
     private OnClickElement mOnClickElement;
 
@@ -97,6 +107,35 @@
         }
     }
 
+    /**
+     * Removes the entries hidden with setItemHidden, inside submenus too. An entry whose submenu
+     * ends up empty stays, because it can be chosen itself in the dialog.
+     */
+    private void removeHiddenMenuItems(Menu menu){
+        // Backwards, because a removal shifts the entries behind it.
+        for(int i = menu.size() - 1; i >= 0; i--){
+            MenuItem item = menu.getItem(i);
+
+            if(mHiddenItems.contains(item.getItemId())){
+                menu.removeItem(item.getItemId());
+            } else if(item.hasSubMenu()){
+                removeHiddenMenuItems(item.getSubMenu());
+            }
+        }
+    }
+
+    /**
+     * Tells whether any entry is left to offer, so that no empty dialog or popup is opened.
+     */
+    private boolean hasMenuItems(Menu menu){
+        if(menu.size() == 0){
+            Log.d("TAG", "There are no menu items left to show");
+            return false;
+        }
+
+        return true;
+    }
+
     //endregion
 
     //region Setter
@@ -106,6 +145,21 @@
 
     public void setButtonToggle(View toggle){
         this.mButtonToggle = toggle;
+    }
+
+    /**
+     * Hides one entry of the menu, or offers it again, from the next showDialog or showToggle on.
+     * Offering it again does not bring back an entry that is dropped because its app is missing.
+     *
+     * @param itemId id of the entry in the menu resource; an id the menu lacks has no effect
+     * @param hidden true to leave the entry out, false to offer it again
+     */
+    public void setItemHidden(int itemId, boolean hidden){
+        if(hidden){
+            mHiddenItems.add(itemId);
+        } else {
+            mHiddenItems.remove(itemId);
+        }
     }
     //endregion
 
@@ -124,6 +178,10 @@
 
         //Filter NOT Available menu items
         filterNotAvailableMenuItems(menu);
+        removeHiddenMenuItems(menu);
+
+        if(!hasMenuItems(menu))
+            return;
 
         // Titles are copied after filtering, so row i of the dialog matches menu.getItem(i); with
         // three items and WhatsApp removed, tapping the second row returns the second remaining
@@ -157,9 +215,14 @@
             return;
         }
 
-        // Unlike showDialog, the full inflated menu is shown here, WhatsApp item included.
+        // Unlike showDialog, the WhatsApp item is always kept here; only the entries hidden by the
+        // caller are removed.
         PopupMenu popup = new PopupMenu(mContext, mButtonToggle);
         popup.inflate(mMenuReference);
+        removeHiddenMenuItems(popup.getMenu());
+
+        if(!hasMenuItems(popup.getMenu()))
+            return;
 
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
